The sign-up form reports every input problem in a modal dialog. Only one problem shows at a time: with both fields wrong, the user only learns about the email. Stray spaces count as name characters, so "  " is accepted as a first name. The email check is loose enough that "@x.com" passes. Problems should be marked on the field they belong to, both at once, and each mark should clear as soon as the user edits that field. That includes the "email already exists" reply from the server. Names and emails should be checked and passed on without surrounding spaces, and the email check should reject obviously malformed addresses. A failed connection can stay a dialog.

Today continuePressed reads the email, runs isValidEmail, and on failure calls showEmailError and returns. Only then does it read and check the first name. Both showEmailError and showNameError go through showError, which builds an AlertDialog with an "Error" title and an OK button. The result is a modal interruption for every mistake. When both fields are bad, the user dismisses one dialog, fixes the email, taps continue again, and only then meets the second dialog about the name. The comment above the checks says this outright: when both are invalid, only the email error is shown.

The server-side "taken" case works the same way. In doOnNext, an availability of 0 calls showError with the "Sorry, that email already exists!" text and then runs a requestFocus on mEmailText through runOnUiThread. So the user gets a dialog, and behind it the focus moves to the email field. The message is about one field, but it is not attached to that field.

The local checks are also weak. isValidEmail only asks for an "@", a "." and a length over three. "@x.com" passes, and so does "a.b@", so both go to the API. isValidFirstName is name.length() > 1 on the raw text, and its own comment admits that "  " passes. Nothing trims the values before they are checked or handed to SignupPasswordActivity.newInstance. A name typed as " Jo" therefore travels on with its leading space, and so does an email pasted with a trailing space.

The platform's EditText already has a field-level error mechanism: setError puts an icon on the field and shows the message in a popup while the field has focus. That is the natural fit here, because every validation message in this class is about exactly one of the two injected EditTexts. I will add a small helper, showFieldError, that takes the field and the message, sets the error, and requests focus. Like showError, it wraps the work in runOnUiThread, so it is safe from any Rx callback and runs at once when already on the UI thread. showEmailError and showNameError keep their names and texts but call it with mEmailText and mFirstNameText. The taken-email branch in doOnNext calls it with the same sentence it shows today. That replaces both the dialog and the separate runOnUiThread requestFocus lambda.

I keep showError and the dialog for the connection failure in doOnError. That message is not about either field, so a field error would be misleading. The onErrorReturn and doOnCompleted chain is untouched, so the button and progress bar still come back after every outcome.

To report both problems at once, continuePressed now reads and trims both values first, computes emailValid and nameValid, marks each invalid field, and returns if either is invalid. The order of marking matters because showFieldError moves focus, and only the focused field shows its popup. Calling showEmailError before showNameError means that when both are wrong, the name field ends up focused with its message open. The email field keeps its error icon, and its message shows once the user moves there. The name field is probably the first one in the layout, so this also matches reading order. I update the comment above the checks to say this instead of the old "only the email error is shown".

An error that lingers after the user has started fixing the field is worse than none. So onCreate attaches a TextWatcher to each field through a helper, clearErrorOnEdit. Its afterTextChanged clears the error with setError(null) when one is set. I considered clearing both errors at the start of continuePressed instead. That leaves a wrong message on screen while the user is typing the correction, and every check still sets the errors afresh on the next tap anyway. The watcher needs android.text.Editable and android.text.TextWatcher imports.

For the email pattern, android.util.Patterns.EMAIL_ADDRESS is the obvious choice. It ships with the platform and already encodes a local part, an "@", and a domain with at least one dot-separated segment. Writing a hand-rolled regex here would only be a weaker copy. The trade-off is that a handful of exotic but technically legal addresses may be refused. For a shopping-centre sign-up that is a reasonable line, and the server still has the final say on availability.

Trimming happens in continuePressed rather than inside the validators. The trimmed strings are the ones that reach isValidFirstName, isValidEmail, checkEmailExists and the password step, so one decision covers all four. isValidFirstName keeps its length test, but its comment changes: with trimming in front of it, "  " now fails and " Jo " passes as "Jo". Inner spaces still count, so "J o" passes; that is acceptable for names like "Jo Ann".

Some examples. With the name field holding "  " and the email "@x.com", the present code accepts the email, then accepts the name, swaps the button for the progress bar, and sends "@x.com" to the API. Under the new lines, "@x.com" fails the pattern and "  " trims to an empty string that fails length > 1. Both fields get their messages, focus lands on the name with "Please enter a valid first name" showing, and no request is made. With " Jo " and "jo@example.com " as input, today the email passes the loose check, the name passes, and both values go on with their spaces. Afterwards they go on as "Jo" and "jo@example.com".

For a taken address, today the user sees a modal "Sorry, that email already exists!" dialog with the focus moved behind it. Afterwards the same sentence appears on the email field, which takes focus. Typing a correction clears the message, and doOnCompleted brings the continue button back as before. doOnNext runs after observeOn on the main thread, so showFieldError runs straight away there.

The class comment at the top describes the flow as "checks both locally" and says the side-effect operators "either show an error or start the next activity". Both become inaccurate, so I rewrite it to mention trimming, field-level marking, and the split between the taken-email mark and the connection dialog. The comment in doOnNext about availability 0 also gains a note that the taken address is marked on the email field.

Callers only construct the activity with an Intent and no extras, so nothing they depend on moves. What they will notice is behaviour: no dialogs for input mistakes, both problems flagged together, stricter email acceptance, and trimmed values passed to the password step. Nothing in the request to the server changes shape; checkEmailExists still gets the centre id and an email string.

A test should pin these cases down. Both fields invalid must set errors on both and focus the name. A valid name with "a.b@" must fail only the email. "  " must fail as a name while " Jo " is passed on as "Jo". Editing a flagged field must clear its error. An availability of 0 must set the error on mEmailText and not open a dialog. A thrown error must still show the connection dialog and restore the button.

@@ -1,9 +1,10 @@
 /*
- * Collects a first name and an email, checks both locally, then asks the user API whether the
- * email is free for this centre before passing both values to the password step. A continue tap
- * validates the input, swaps the button for a progress bar, and chains the API call through RxJava
- * side-effect operators that either show an error or start the next activity. Each request goes
- * into one CompositeSubscription, which onDestroy unsubscribes.
+ * Collects a first name and an email, trims and checks both locally, marking any problem on the
+ * field itself, then asks the user API whether the email is free for this centre before passing
+ * both values to the password step. A continue tap validates the input, swaps the button for a
+ * progress bar, and chains the API call through RxJava side-effect operators that either mark the
+ * email as taken, show a connection error or start the next activity. Each request goes into one
+ * CompositeSubscription, which onDestroy unsubscribes.
  */
 package au.com.velrolix.android.ampshoppingcentre.user;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,6 +75,11 @@
         String centreName = getResources().getString(R.string.app_name);
         // Replaces the {CENTRE} placeholder in the layout's detail text with the app_name string.
         mDetailText.setText(mDetailText.getText().toString().replace("{CENTRE}", centreName));
+
+        // An error marked on a field stays until the user edits that field, so a correction clears
+        // the message straight away instead of leaving it until the next continue tap.
+        clearErrorOnEdit(mFirstNameText);
+        clearErrorOnEdit(mEmailText);
     }
 
     @Override
@@ -87,17 +96,24 @@
 
     @OnClick(R.id.button_continue)
     public void continuePressed(View view) {
-        // The email is checked before the name, so when both are invalid only the email error is
-        // shown.
-        final String emailInput = mEmailText.getText().toString();
-        if(!isValidEmail(emailInput)) {
+        // Both fields are checked on every tap, and each problem is marked on its own field. The
+        // email is marked before the name, so when both are invalid the name field ends up
+        // focused. Surrounding spaces are dropped before checking and before the values move on.
+        final String emailInput = mEmailText.getText().toString().trim();
+        final String nameInput = mFirstNameText.getText().toString().trim();
+
+        final boolean emailValid = isValidEmail(emailInput);
+        final boolean nameValid = isValidFirstName(nameInput);
+
+        if(!emailValid) {
             showEmailError();
-            return;
         }
 
-        final String nameInput = mFirstNameText.getText().toString();
-        if(!isValidFirstName(nameInput)) {
+        if(!nameValid) {
             showNameError();
+        }
+
+        if(!emailValid || !nameValid) {
             return;
         }
 
@@ -120,13 +136,12 @@
                             public void call(AMPShoppingCentre response) {
                                 final int available = response.getUser().getEmailAvailable();
 
-                                // An availability of 0 means the address is taken; any other value
-                                // moves on to the password step. An exception thrown in this
-                                // callback goes down the error path and shows the connection
-                                // message.
+                                // An availability of 0 means the address is taken, which is marked
+                                // on the email field; any other value moves on to the password
+                                // step. An exception thrown in this callback goes down the error
+                                // path and shows the connection message.
                                 if(available == 0) {
-                                    showError("Sorry, that email already exists! Please try another address.");
-                                    runOnUiThread(() -> mEmailText.requestFocus());
+                                    showFieldError(mEmailText, "Sorry, that email already exists! Please try another address.");
                                 } else {
                                     Intent intent = SignupPasswordActivity.newInstance(SignUpActivity.this, nameInput, emailInput);
                                     startActivity(intent);
@@ -188,21 +203,37 @@
     }
 
     private boolean isValidEmail(String email) {
-        return email.contains("@") && email.contains(".") && email.length() > 3;
+        // Follows the platform's address pattern, which needs a name, an "@" and a domain with a
+        // dot, so "@x.com" and "a.b@" fail while "jo@example.com" passes.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private boolean isValidFirstName(String name) {
-        // Needs at least two characters: "Jo" passes, while "J" and an empty field fail. Spaces
-        // count, so "  " passes.
+        // Needs at least two characters once continuePressed has trimmed the input: "Jo" passes,
+        // while "J", an empty field and "  " fail. Inner spaces count, so "J o" passes.
         return name.length() > 1;
     }
 
     private void showEmailError() {
-        showError("Please enter a valid email address");
+        showFieldError(mEmailText, "Please enter a valid email address");
     }
 
     private void showNameError() {
-        showError("Please enter a valid first name");
+        showFieldError(mFirstNameText, "Please enter a valid first name");
+    }
+
+    private void showFieldError(final EditText field, final String message) {
+        // Like showError, this may be called from any callback, so the field is only touched on
+        // the UI thread. Focusing the field opens its message; the last field marked keeps focus.
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        field.setError(message);
+                        field.requestFocus();
+                    }
+                }
+        );
     }
 
     private void showError(final String message) {
@@ -226,4 +257,27 @@
                 }
         );
     }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(field.getError() != null) {
+                            field.setError(null);
+                        }
+                    }
+                }
+        );
+    }
 }
